Tapping the confirm button on the payment summary screen more than once, before the cart has answered, asks the cart to confirm the order again each time. Each tap also opens a fresh progress dialog, and only the last one is ever dismissed. A user who taps twice on a slow connection can end up with a duplicate order and a progress dialog stuck on screen. The screen should accept only one confirmation at a time. The button should be unusable while an order is being placed, and usable again if the cart reports an error so the user can retry.

When the confirm button is clicked, `onClick` creates a new `ProgressBarDialog`, stores it in the public `progressBarDialog` field, registers `startNext` as the cart's callback and calls `confirmOrder`. Nothing remembers that a confirmation is already under way. A second click repeats all of it: a second dialog, a second callback registration and a second `confirmOrder` call. The field now points at the second dialog, so `startNext` or `displayErrors(String)` dismisses only that one and the first stays open. The second `confirmOrder` call is the worse outcome, because it can place the order twice.

Take two quick taps before the cart answers. Today that gives two dialogs, two `confirmOrder` calls and one dismissal on success. After the change, the first tap marks an order as in progress and disables the button. The second tap, if it gets through before the button is disabled, is ignored by the flag. The result is one dialog, one `confirmOrder` call and one dismissal.

I want the fragment to keep this state itself, with two pieces. A `volatile boolean orderInProgress` field gates `onClick`. A reference to the confirm button lets its enabled state follow that flag. A flag alone would silently swallow taps and leave the user with a button that looks live but does nothing. Disabling the button alone is not quite enough either, because two taps can be queued before the first click handler has returned. So I use both, and route them through one private helper, `setOrderInProgress`, which sets the flag and then updates the button. The flag is `volatile` because the cart's answer probably arrives on a background thread. The existing `displayErrors` methods already wrap their toasts in `runOnUiThread`, which points that way.

For the same reason the helper changes the button inside `runOnUiThread`. Called from `onClick`, which is already on the UI thread, the runnable runs at once. Called from an error callback on another thread, it is posted to the UI thread. The helper checks `getActivity()` and the button reference before posting, so when it is called after the fragment is detached it only updates the flag and does not throw.

The release points follow the existing callbacks. `displayErrors(String)` already closes the dialog, and after that catch block it should clear the flag so the user can try again. `displayErrors()` deliberately leaves the dialog alone, as its Javadoc says. It is still an error answer from the cart, though, so it also clears the flag and re-enables the button. I extend its Javadoc to say so. I leave the dialog behaviour of that overload as it is, since changing it is a separate matter.

`startNext` does not clear the flag. By then the order has been confirmed and `SignupActivity` is started with `signupCompleted` set to true. If the user comes back to this screen, a live confirm button would only invite a second order. The field comment records this, so nobody later re-enables the button there by mistake.

In `onCreateView` I store the button in the new `confirmButton` field and set its enabled state from `!orderInProgress`. On the first creation the flag is false, so the button starts enabled exactly as today. If the view is rebuilt while the fragment instance survives, for example on returning through the back stack during or after an order, the button comes back in the state that matches the flag and not always enabled. The local `button` variable stays as it is, so the listener registration is untouched.

Here is an error case. Today, if the cart calls `displayErrors("Card declined")`, the dialog closes and the toast shows, and the user can tap again. That retry already works, but so does an accidental double tap. After the change the same message gives the same dismissal and toast, and then the flag is cleared and the button is enabled again. A fresh tap then places the order once.

I considered only disabling the button and re-enabling it in the error paths, with no flag. I also considered checking whether `progressBarDialog` is non-null or showing. The dialog field is public, never reset to null and of a type whose API I would only be guessing at, so it is a poor signal. A plain boolean owned by this fragment states the intent directly.

Nothing callers rely on changes. `PaymentActivity` still creates the fragment with the public no-argument constructor. The other payment fragments still refer to it by the name "PaymentConfirmFragment". `startNext` and both `displayErrors` overloads keep their names and signatures, so the cart's callback by name still resolves. A test should pin down four things. Two clicks in a row call `confirmOrder` once. Either `displayErrors` overload re-enables the button and lets the next click confirm again. `startNext` leaves the button disabled. A recreated view shows the button disabled while an order is in progress.

@@ -33,6 +33,17 @@
      */
     public ProgressBarDialog progressBarDialog;
 
+    /**
+     * The confirm button, kept so it can be disabled while an order is being placed.
+     */
+    private Button confirmButton;
+
+    /**
+     * True from a confirm click until the cart reports an error. It stays true once startNext
+     * runs, since the order has then been placed and must not be confirmed a second time.
+     */
+    private volatile boolean orderInProgress = false;
+
     public PaymentConfirmFragment() {
         // Required empty public constructor
     }
@@ -52,6 +63,9 @@
 
         button = view.findViewById(R.id.confirm_payment);
         button.setOnClickListener(this);
+        confirmButton = button;
+        // A view rebuilt while an order is pending or done keeps the button disabled.
+        button.setEnabled(!orderInProgress);
 
         MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
         // Only the price is shown here, without the currency that the earlier screens put before
@@ -71,6 +85,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.confirm_payment){
+            // A second tap while the cart is still working would place the order twice.
+            if(orderInProgress){
+                return;
+            }
+            setOrderInProgress(true);
             progressBarDialog = new ProgressBarDialog(getActivity());
             MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
 
@@ -89,11 +108,29 @@
     }
 
     /**
+     * Records whether an order is being placed and enables the confirm button only when none is.
+     * The cart may answer off the UI thread, so the button is changed on it.
+     */
+    private void setOrderInProgress(final boolean inProgress){
+        orderInProgress = inProgress;
+        if(getActivity() == null || confirmButton == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
      * Reads the message from cart.errors and leaves the progress dialog as it is; use the String
-     * overload when the dialog must close too.
+     * overload when the dialog must close too. Either way the order can be confirmed again.
      */
     public void displayErrors(){
         final MyApplication myApplication = (MyApplication)getActivity().getApplicationContext();
+        setOrderInProgress(false);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +147,7 @@
         } catch (Throwable throwable){
             Log.e("Fail Close Progress", throwable.getMessage());
         }
+        setOrderInProgress(false);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
